In GifBadgeSpan, draw and getSize each work out the icon width and the padding around the icon for themselves. Nothing ties the two calculations together, so a change to the spacing in one of them would let the label drift out of the space that the layout reserves. The arithmetic is also hard to follow, because draw mixes positioning with canvas calls and getSize packs everything into one expression.

Please give both methods a single source for these dimensions and make each one easy to read. Measured widths and drawn positions must stay exactly as they are, including when the icon is missing.

The span has two jobs that must agree. getSize tells the layout how many pixels to reserve, and draw puts the icon and the label into those pixels. At present each method computes the horizontal dimensions on its own. In draw, start grows by it.intrinsicWidth + padding * 2 inside the drawable?.let block. In getSize, the same icon width and the same doubled padding appear again, written as drawable?.let { it.intrinsicWidth } ?: 0 and (padding * 2f).toInt().

The values agree today, so nothing is drawn wrongly when the icon exists. The weakness is that the agreement rests only on both expressions being maintained by hand. If someone adjusts the spacing in draw and overlooks the end of the long line in getSize, the label runs past its reserved width and overlaps the following text. The file comment says that the widths match, but the code does little to support that claim.

Readability adds to the risk. In draw, start is a mutable variable that first means the left edge of the span and later means the left edge of the label, and the change of meaning happens between a canvas.save() and a canvas.restore(). In getSize, the else branch puts the null fallback, a Paint copy, the measurement and two truncations on a single line. Also, the comment about the label's size sits in the branch that only returns result.result, away from the code it describes.

I want the two shared dimensions to be members next to padding: totalPadding for both sides of the icon together, and iconWidth, which is 0 when drawable is null. Then draw can compute labelStart once as an immutable value, and getSize can add iconWidth, the label width and totalPadding. The canvas work moves into drawIcon, and the label measurement into labelWidth. After that, each override reads as a short description of the layout.

The tempting next step is one icon advance used by both methods, with the padding already included. I am not doing that, because the methods treat a missing icon differently. Without a drawable, draw leaves start at f, so the label begins at the left edge, while getSize still adds the doubled padding. A shared advance would either shift the label or narrow the reserved width. Neither belongs in a refactoring, so labelStart keeps an explicit null check and getSize keeps adding totalPadding unconditionally. The KDoc on getSize should state this difference, since its current wording suggests that the width always matches the advance.

Rounding needs the same care. getSize truncates the label width and the doubled padding separately, and truncating their sum instead could give one pixel more. Suppose padding is 2.6, the label measures 50.9 and the icon is 36 wide. The present code gives 36 + 50 + 5, which is 91, whereas truncating the full sum of 92.1 would give 92. I therefore keep one toInt() in labelWidth and another on totalPadding. In draw nothing is truncated, and I group iconWidth + totalPadding in parentheses so that the float additions happen in the same order as they do now.

A worked example with an icon uses the 6px padding from the existing comment, an icon 36px wide, f equal to 10 and a label measuring 50.7. Today draw moves start from 10 to 58, and getSize returns 36 + 50 + 12, which is 98. With the new members, totalPadding is 12 and iconWidth is 36, so labelStart is again 58 and the width is again 98. If the drawable is null, start is 10 and the width is 62 today. In the new code the null check leaves labelStart at 10, and an iconWidth of 0 gives the same 62.

The vertical placement moves into drawIcon with the same formula. The present expression divides by 2.toFloat(), which is a float division, and writing it as 2f means the same thing. A line from 0 to 60 with a 36px icon still places the icon at 12. The helper keeps the save and restore pair around the translation, so the label is still drawn in the untranslated canvas. In draw, y must still be computed before paint.textSize is overwritten, so I leave that order alone, and I also leave the paint assignments as they are.

labelWidth continues to measure on Paint(paint), so the caller's paint keeps its text size during measurement. I keep also rather than apply for setting the size, because inside apply the name textSize would refer to the paint's own property and the assignment would do nothing. One small difference is that the intrinsic width is now read once, when the span is created, instead of on each call. The drawable probably never changes after loading, so the value should be the same.

A test should pin getSize and the x position passed to drawText, both with an icon and without one. The case without an icon matters most, because that is where the two methods differ on purpose and where a later simplification would most easily change the result. A fractional padding combined with a fractional label width should also be covered, so that merging the two truncations would fail the test. Finally, a check that the paint given to getSize keeps its text size would protect the copy made in labelWidth.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a badge made of an optional icon followed by a fixed label. Resources
  * are loaded once per instance from the application context. getSize reports the width the layout
- * reserves, and draw paints the icon and label into that space. Both methods use the same padding
- * and the label's fixed text size, so the measured and drawn widths match.
+ * reserves, and draw paints the icon and label into that space. Both methods take the icon width,
+ * the padding and the label's fixed text size from the same members, so a change to one of these
+ * reaches the measured and the drawn width together.
  */
 package com.ss.android.ugc.aweme.comment
 
@@ -35,6 +36,10 @@
      * is 6px, so the icon occupies its width plus 12px.
      */
     private val padding = UIUtils.dip2Px(context, 2f)
+    /** The padding on both sides of the icon together. */
+    private val totalPadding = padding * 2
+    /** A missing icon counts as 0. */
+    private val iconWidth: Int = drawable?.intrinsicWidth ?: 0
     private val textSize: Float = UIUtils.sp2px(context, 13f)
 
     override fun draw(
@@ -51,43 +56,50 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas, charSequence, i, i2, f, i3, i4, i5, paint), this, changeQuickRedirect, false, 63602).isSupported) {
             return
         }
-        var start = f
+        // The label begins after the icon and both paddings, or at the left edge when there is no
+        // icon.
+        val labelStart = if (drawable == null) f else f + (iconWidth + totalPadding)
         // i4 is the baseline. The label is usually smaller than the line's paint, so y moves it up
         // by half the size difference. With line text at 48px and the label at 39px, y = i4 - 4.5.
         val y = i4 - (paint.textSize - textSize) / 2
-        drawable?.let {
-            canvas.save()
-            // The icon is centred vertically between line top i3 and bottom i5. With top 0, bottom
-            // 60 and a 36px icon, it is drawn at y 12.
-            canvas.translate(
-                start + padding,
-                i3 + (i5 - i3 - it.intrinsicHeight) / 2.toFloat()
-            )
-            it.draw(canvas)
-            // start moves past the icon width and both paddings, so the label begins after the
-            // right padding.
-            start += it.intrinsicWidth + padding * 2
-            canvas.restore()
-        }
+        drawable?.let { drawIcon(canvas, it, f, i3, i5) }
         // This changes the paint passed in, and its colour and text size stay changed after draw
         // returns.
         paint.color = textColor
         paint.textSize = textSize
-        canvas.drawText(text, start, y, paint)
+        canvas.drawText(text, labelStart, y, paint)
     }
 
     /**
-     * Width is icon + label + 2 × padding, matching the advance in draw. Paint(paint) measures on
-     * a copy, so the caller's paint keeps its size, and fontMetricsInt is not modified.
+     * Centres the icon vertically between top and bottom, one padding to the right of x. With top
+     * 0, bottom 60 and a 36px icon, it is drawn at y 12.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Float, top: Int, bottom: Int) {
+        canvas.save()
+        canvas.translate(x + padding, top + (bottom - top - icon.intrinsicHeight) / 2f)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Width is icon + label + 2 × padding, with label and padding each cut to whole pixels. The
+     * padding is reserved even when the icon is missing, although draw does not advance by it
+     * then. fontMetricsInt is not modified.
      */
     override fun getSize(paint: Paint, charSequence: CharSequence?, i: Int, i2: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(paint, charSequence, i, i2, fontMetricsInt), this, changeQuickRedirect, false, 63603)
-        return if (result.isSupported) {
-            // The label is measured at the same fixed size it is drawn at; a missing icon
-            // counts as 0.
-            result.result as Int
-        } else (drawable?.let { it.intrinsicWidth } ?: 0) + Paint(paint).also { it.textSize = textSize }.measureText(text).toInt() + (padding * 2f).toInt()
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return iconWidth + labelWidth(paint) + totalPadding.toInt()
     }
+
+    /**
+     * The label is measured at the same fixed size it is drawn at. Paint(paint) measures on a
+     * copy, so the caller's paint keeps its size.
+     */
+    private fun labelWidth(paint: Paint): Int =
+        Paint(paint).also { it.textSize = textSize }.measureText(text).toInt()
 
     companion object {
         @JvmField
